The hourly weather forecast sent to the watch repeats today's temperature and weather for all 24 hours. When weather is pushed in the evening, most of those hours already belong to tomorrow, yet the watch still shows today's values for them, even though the caller supplies the coming days. Hours after midnight should show the next day's temperature and weather, and fall back to today's wherever the next day has no value. The daily and hourly forecasts should also describe the same moment. Humidity, wind and rainfall figures, and everything in the daily forecast, should stay as they are.

SendWeather2Device builds two messages from one call. The daily forecast starts with today and continues with one entry per item in data. The hourly forecast is then filled by a loop of 24 passes, and each pass writes the same now_temperature and the same id derived from the weather_id argument. Nothing in that loop looks at data, so the coming days reach the daily message and never the hourly one.

That is harmless just after midnight and increasingly wrong as the day goes on. The hourly bean is stamped with the current year, month, day, hour, minute and second, and its entries carry no hour of their own in this loop. I therefore read entry i as i hours from now. This is probably how the watch reads it too, but it is the one assumption worth checking on a real device, because everything else rests on it.

Take a push at 20:15 with now_temperature at 23 and weather_id 0, where the first item in data has a currTemp of 15 and a weatherCode of 2. Today all 24 entries carry 23 and 800. With the new behaviour entries 0 to 3, which stand for 20:00 to 23:00, still carry 23 and 800, while entries 4 to 23 carry 15 and 500. Twenty of the 24 values on the hourly screen change, and each of them now belongs to the day it describes.

The opposite end is a push during hour 0. The last entry is then hour 23 of the same day, so no entry crosses midnight and the message has the same temperatures and ids as before. At hour 23 only entry 0 is today and the remaining 23 come from the next day. The largest sum of hour and index is 46, which stays below 48, so a single following day is always enough and I never need the second item in data.

The first item is the right source because the comment at the top of the method already fixes the order: entry 0 of the daily list is today, and the items in data follow it. I use its currTemp for the temperature and its weatherCode for the id. An average of the day's low and high would also be possible, but that would be a number the caller never supplied, and so would a curve interpolated across the night. A plain step at midnight is honest about how little hourly detail there is.

Missing data needs a decision. The list may be empty, its first item may be null, and either field within it may be null. In the daily loop a missing weather code becomes 0, but I don't want that for the hourly entries: a sudden drop to 0 degrees at midnight looks like a real forecast. Falling back to today's value, which is what those hours show at present, is the safer choice, so a caller with no forecast gets exactly today's temperatures and ids.

I apply that fallback to each field separately. If the next day has a temperature but no weather code, its hours show the new temperature with today's id. Treating the whole item as unusable would throw away a value the caller did provide. A code that is present but outside 0 to 3 is a different case: it maps to 0, as it does everywhere else in this method, and does not fall back.

The code-to-id mapping is already written out three times, for today, for each item in data and inside the hourly loop. The next day's hours would need a fourth copy. I would rather have one private helper, toDeviceWeatherId, that all of them call. The four known codes keep their ids of 800, 801, 500 and 600, and anything else still gives 0, so the daily message is unaffected. It also means a later change to the mapping cannot leave the hourly and daily screens disagreeing.

There is also a second clock reading to deal with. The hourly part creates its own calendar after the daily forecast has gone out, while the daily part used one taken earlier. If midnight falls between the two, the daily message calls the old day today, and the hourly one is stamped with hour 0 of the new day. With the new rule that would be worse than cosmetic: at hour 0 no entry crosses midnight, so the whole hourly list would show the old day's weather even though the first item in data is now the current day.

Using the values from the first calendar for both messages removes that gap. The hourly bean gets the same year, month, day, hour, minute and second as the daily one. The only visible effect is that its timestamp may be a moment earlier than before, which matters little next to having both messages agree on what today means.

I compare hour plus index with 24 and do not advance a calendar one hour at a time. On a day when the clocks change, the step to the next day can be off by one hour, because that day doesn't have 24 hours. A calendar would handle it, but it costs an object and extra comparisons for an effect on one entry twice a year, and the simple sum is easy to read. The number 24 now has two roles, the length of the list and the midnight bound, so it gets a name in the companion object.

Humidity, Wind_speed, wind_info and Probability_of_rainfall remain derived from the index alone. Entry 5 still has humidity 65 and Wind_speed 7 on either side of midnight. They are plainly placeholder figures, and nothing in the lines I touch offers a better source for them, so changing them belongs to a separate piece of work. The signature of the method stays as it is, so callers need no change.

The comments have to follow the behaviour. The one in the loop says every hour repeats today's temperature and weather id, which stops being true, and the one above the first mapping says it is repeated for each entry, which also goes. The opening comment of the method should say where the hourly list starts and when it switches to the next day.

A test should fix the clock and capture the hourly bean. I would pin hour 20 with the values above and check entries 3 and 4 specifically, since an off-by-one shows there first. Then hour 0 with no switch at all, hour 23 with the switch at entry 1, an empty data list, a null first item, and an item with only one of the two fields set. One more check should confirm that the date and time fields of both beans are equal.

@@ -83,6 +83,12 @@
 
     companion object {
         /**
+         * Number of entries in the hourly forecast, and the hour count at which the next day
+         * starts. As both are one day, the forecast never reaches beyond the next day.
+         */
+        private const val HOURS_PER_DAY = 24
+
+        /**
          * Created once, under a lock, from ServiceProvider and cast to ZHManager; instance and
          * getInstance both return this same object.
          */
@@ -427,7 +433,8 @@
     ) {
         // Nothing is sent while disconnected. Otherwise it sends a daily forecast first, whose
         // entry 0 is today and is followed by one entry per item in data, and then a 24-entry
-        // hourly forecast.
+        // hourly forecast. The hourly forecast starts at the current hour and takes its
+        // temperature and weather from the first item in data for the hours after midnight.
         if (!ControlBleTools.getInstance().isConnect) return
         val weatherDayBean = WeatherDayBean()
         val calendar = Calendar.getInstance()
@@ -453,15 +460,7 @@
         val now_temperature = data0.now_temperature
         data0.low_temperature = temMin.toInt()
         data0.high_temperature = temMax.toInt()
-        // App weather codes 0 to 3 map to the device ids below, and any other code sends 0; the
-        // same mapping is repeated for every entry in data and for each hourly entry.
-        data0.weather_id = when (weather_id) {
-            0 -> 800
-            1 -> 801
-            2 -> 500
-            3 -> 600
-            else -> 0
-        }
+        data0.weather_id = toDeviceWeatherId(weather_id)
         // These remaining fields are constants and do not come from any input.
         data0.aqi = 80
         data0.humidity = 70
@@ -483,15 +482,7 @@
             new_data.humidity = 70
             new_data.weather_name = ""
             //天气码转换为设备天气id
-            new_data.weather_id = datum?.weatherCode?.let {
-                when (it) {
-                    0 -> 800
-                    1 -> 801
-                    2 -> 500
-                    3 -> 600
-                    else -> 0
-                }
-            } ?: 0
+            new_data.weather_id = datum?.weatherCode?.let { toDeviceWeatherId(it) } ?: 0
             new_data.Wind_speed = 2
             new_data.wind_info = 252
             new_data.Probability_of_rainfall = 4
@@ -501,35 +492,30 @@
         }
         ControlBleTools.getInstance().sendWeatherDailyForecast(weatherDayBean, null)
         val bean: WeatherPerHourBean = WeatherPerHourBean()
-        val calendar1: Calendar = Calendar.getInstance()
-        calendar1.timeInMillis = System.currentTimeMillis()
-        val year1: Int = calendar1.get(Calendar.YEAR)
-        val month1: Int = calendar1.get(Calendar.MONTH) + 1
-        val day1: Int = calendar1.get(Calendar.DAY_OF_MONTH)
-        val hour1: Int = calendar1.get(Calendar.HOUR_OF_DAY)
-        val minute1: Int = calendar1.get(Calendar.MINUTE)
-        val second1: Int = calendar1.get(Calendar.SECOND)
-        bean.year = year1
-        bean.month = month1
-        bean.day = day1
-        bean.hour = hour1
-        bean.minute = minute1
-        bean.second = second1
+        // Both forecasts use the one clock reading taken above, so they agree on which day is
+        // today and which day the first item in data stands for.
+        bean.year = year
+        bean.month = month
+        bean.day = day
+        bean.hour = hour
+        bean.minute = minute
+        bean.second = second
+        // A missing next day, or a missing field within it, falls back to today's value, so the
+        // hourly list never drops to 0 only because there is no forecast.
+        val nextDay = data.firstOrNull()
+        val nextDayTemperature = nextDay?.currTemp?.toInt() ?: now_temperature
+        val nextDayWeatherId = nextDay?.weatherCode?.let { toDeviceWeatherId(it) } ?: data0.weather_id
         var i = 0
-        while (i < 24) {
+        while (i < HOURS_PER_DAY) {
             val new_data: WeatherPerHourBean.Data = WeatherPerHourBean.Data()
-            // Every hour repeats today's temperature and weather id, while humidity, wind and
-            // rainfall step up by one per hour; for example, hour 5 has humidity 65 and Wind_speed
-            // 7.
-            new_data.now_temperature = now_temperature
+            // Entry i stands for i hours from now. For example, at 20:15 entries 0 to 3 carry
+            // today's temperature and weather id, and entries 4 to 23 carry the next day's.
+            val isNextDay = hour + i >= HOURS_PER_DAY
+            new_data.now_temperature = if (isNextDay) nextDayTemperature else now_temperature
+            // Humidity, wind and rainfall step up by one per entry, whatever the day; for example,
+            // entry 5 has humidity 65 and Wind_speed 7.
             new_data.humidity = i + 60
-            new_data.weather_id = when (weather_id) {
-                0 -> 800
-                1 -> 801
-                2 -> 500
-                3 -> 600
-                else -> 0
-            }
+            new_data.weather_id = if (isNextDay) nextDayWeatherId else data0.weather_id
             new_data.Wind_speed = i + 2
             new_data.wind_info = i + 252
             new_data.Probability_of_rainfall = i + 4
@@ -537,6 +523,20 @@
             i++
         }
         ControlBleTools.getInstance().sendWeatherPreHour(bean, ZHManagerSet4DayHourWeatherClosure())
+    }
+
+    /**
+     * Maps an app weather code to the weather id the device expects. Codes 0 to 3 are known, and
+     * any other code gives 0. The daily and the hourly forecast both use this mapping.
+     */
+    private fun toDeviceWeatherId(weatherCode: Int): Int {
+        return when (weatherCode) {
+            0 -> 800
+            1 -> 801
+            2 -> 500
+            3 -> 600
+            else -> 0
+        }
     }
 
     override fun saveReminds(list: List<RemindModel>) {
